Binding a news feed row is more long-winded than what it does. The date, the image and the description are each optional, and each one writes out its own show and hide handling in a different shape, so it is easy to forget one half and leave a recycled row in a stale state. The image request also carries a load listener that does nothing. Please simplify the row binding so the show-or-hide rule exists once and the inert listener is gone. What appears in each row, including images and failure icons, must stay exactly the same.

The row binding has three optional parts: the date, the image and the description. Each must be made visible when the item has a value and be set to GONE when it has none, because a recycled row arrives with whatever visibility the previous item left on it. The present code gets this right, but it spells the rule out three times, with six setVisibility calls in all.

The three copies don't even share a shape. The date tests for null first, hides in the if branch and shows at the end of the else branch. The image shows at the top of its if branch and hides in a one-line else without braces. The description shows as the last statement of its branch and hides in a braced else. Anyone adding a fourth optional view, or altering one of these, has to remember both halves, and the comments above each block exist mainly to warn about that.

The second source of noise is the RequestListener on the Glide request. Both of its callbacks, onLoadFailed and onResourceReady, only return false. In Glide, false means the event was not consumed and the normal handling should continue, and that is also what happens when no listener is attached. So the listener allocates an object on every image bind and takes up a dozen lines without affecting anything. Dropping it leaves the load, apply, transition and into calls as they are.

For the visibility rule I want one small private method that takes a view and a condition, sets VISIBLE or GONE accordingly, and returns the condition. Returning it lets the call sit directly inside the if, so the same expression decides both whether the view is shown and whether it is filled. The two can't drift apart, and there is no else branch left to forget. I call it showIf, and it can be static because it needs nothing from the adapter.

I considered splitting the binding into a separate method for each part. That would shorten getView, but each new method would still contain its own pair of visibility calls, so the duplication would move rather than disappear. I also considered a void helper followed by a separate if. That would repeat the condition, and for the description the condition is a null check combined with a length check, which is the sort of expression I don't want written twice.

Take a recycled row whose date view is visible, and an item whose pubDate is null. Today itemDate == null is true and the date view becomes GONE. With the helper, itemDate != null is false, the view becomes GONE and the body is skipped, so format is never called on null. For the opposite case, a row with a hidden date receiving an item that has one, today's else branch sets the text and then VISIBLE. The new code sets VISIBLE and then the text, and ends in the same state.

The description has one more case, the empty string. With description equal to "", the null check passes but length() > 0 is false, so the view is hidden today. The whole expression is passed on unchanged, so it evaluates to false and the view is hidden again. A null description still short-circuits before length() is reached, because the argument keeps the same && order. An image URL is tested only against null, as it is now, and I don't tighten that to reject empty strings since it would change behaviour.

The one real difference is ordering: the date and description views become visible just before their text is set instead of just after. Binding runs within a single pass on the UI thread, so no frame is drawn between the two calls. The HtmlImageGetter is now constructed while its description view is already visible. It probably only keeps the reference, but a quick look at it is worthwhile. The image view's visibility is settled before its request starts, as it is today.

Removing the listener leaves four Glide-side imports unused, DataSource, GlideException, RequestListener and Target, along with Drawable, which was needed only for the listener's type argument. They should go too. The comments about the else branch and the image's matching reset would no longer describe the code, so the recycling explanation moves to the helper, where it covers all three parts. The fragment constructs this adapter and fills it through addAll, and neither signature is affected.

A test should bind one row view twice with contrasting items. First use an item with a date, an image and a description, then one with a null date, a null image URL and an empty description, and check that all three views are GONE. Then reverse the order and check that all three are VISIBLE with the second item's text. A manual check with an unreachable image URL should still show the warning icon, which confirms that the listener played no part in it.

@@ -9,7 +9,6 @@
  */
 package com.cysanex.windguru.display;
 
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -20,12 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.cysanex.common.glide.HtmlImageGetter;
 import com.cysanex.common.feed.FeedItem;
 import com.cysanex.common.thread.TaskConsumer;
@@ -99,20 +94,11 @@
         holder.textView.setText(Html.fromHtml(item.title));
 
         Time itemDate = item.pubDate;
-        // A recycled row may have had its date hidden, so the else branch must set it visible
-        // again, not just set the text.
-        if (itemDate == null) {
-            holder.dateTextView.setVisibility(View.GONE);
-        } else {
+        if (showIf(holder.dateTextView, itemDate != null)) {
             holder.dateTextView.setText(itemDate.format(dateFormat));
-            holder.dateTextView.setVisibility(View.VISIBLE);
         }
 
-        // The image view gets the same show/hide reset as the date, because a recycled row may
-        // come from an item with a different image state.
-        if (item.imageUrl != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
+        if (showIf(holder.imageView, item.imageUrl != null)) {
             // fitCenter scales the image inside the view; the image icon shows while loading and
             // the warning icon replaces it if the load fails.
             RequestOptions requestOptions = new RequestOptions()
@@ -123,18 +109,6 @@
             Glide.with(fragment)
                     .load(item.imageUrl)
                     .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .transition(DrawableTransitionOptions.withCrossFade(FragmentWebcams.GLIDE_CROSS_FADE_DURATION_MS))
                     .into(holder.imageView);
 
@@ -146,11 +120,11 @@
                     onImageClickCallback.process(item.imageUrl);
                 }
             });
-        } else holder.imageView.setVisibility(View.GONE);
+        }
 
-        // A null or empty description hides the view, so a recycled row does not keep the text of
-        // an earlier item.
-        if (item.description != null && item.description.length() > 0) {
+        // An empty description counts as missing, just like a null one.
+        if (showIf(holder.descriptionTextView,
+                item.description != null && item.description.length() > 0)) {
             // A new getter is made for each bound row and tied to that row's views, so the field
             // only ever holds the getter of the most recently bound row.
             imageGetter = new HtmlImageGetter(holder.descriptionTextView, holder.imageView,
@@ -168,12 +142,21 @@
                     onDescriptionClickCallback.process(item);
                 }
             });
-            holder.descriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionTextView.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Shows an optional part of a row if the item has a value for it and hides it otherwise.
+     * A recycled row keeps the visibility left by its earlier item, so this has to run on every
+     * bind for each optional part, whether or not the part is then filled.
+     *
+     * @return the given condition, so that the caller can fill the view only when it is shown
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     /**
